Once the field has been emptied, the old pick still comes back or goes silent. After clearText(), closing edit mode puts the previously picked option back into the field. With resetTextOnClose, the field is emptied on close, but picking that same option again does not notify the listener. Clearing the field should forget the old pick, so it stays empty and a repeat pick is reported.

The committed value lives in currentSelection, which only init(...) and onItemClick set. Every close of edit mode through Back, Enter or focus loss goes through dismiss(), and dismiss() writes currentSelection back into the text whenever the two differ. onItemClick only calls listener.onItemSelected when the clicked text differs from currentSelection. Two ways of emptying the field change only the text and leave currentSelection alone: clearText() calls setText("") and restyles the container, and the resetTextOnClose branch of handleCloseEditMode calls setText("") right after dismiss(). The field looks empty while the class still treats the old option as the current pick, and that causes both symptoms.

Take options "Rome" and "Paris" with resetTextOnClose on. The first pick of "Rome" notifies the listener and stores "Rome". On close the field is blanked, but currentSelection stays "Rome". When the user opens the list again and taps "Rome", the comparison finds no change, so no callback fires, even though the user saw an empty field and made a fresh choice. Now take resetTextOnClose off and a stored "Paris". Calling clearText() leaves the text "" and currentSelection "Paris". Opening edit mode works, since an empty string is not an option. But the next Back, Enter or focus loss runs dismiss(), which sets the text to "Paris" again. The caller asked for an empty field and gets the old value back. Both fragments that use this view call clearText(), and one of them turns resetTextOnClose on, so both cases happen in practice.

The fix is to forget the pick wherever the field is deliberately emptied. clearText() and the resetTextOnClose branch should set currentSelection to "" along with the text. With that, the first example notifies "Rome" on the second pick, and the second example stays empty after close. I considered making onItemClick always notify, but that would report redundant picks of the currently shown option when the field still holds it. The class documents that it avoids that. Changing dismiss() instead would affect every close path, not just the two that empty the field.

One edge case matters. Before init(...) runs, currentSelection is null, and onItemClick relies on that null to skip the listener, which does not exist yet. clearText() or handleCloseEditMode could be called that early, so both resets apply only when currentSelection is already non-null. That keeps the pre-init behavior exactly as it is. The order inside handleCloseEditMode does not change: dismiss() still runs first and restores the old value, and then the reset branch clears both the text and the selection. The doc comment on handleCloseEditMode, which says resetTextOnClose clears even a valid pick, has to describe the selection being forgotten as well. clearText() gets a comment explaining why it touches the selection.

A test should set resetTextOnClose, click the same row twice through onItemClick with a handleCloseEditMode in between, and expect two onItemSelected calls. A second test should pick a row, call clearText(), then handleCloseEditMode(), and expect empty text. Picking the already shown option without any clearing should still produce no second callback.

@@ -111,7 +111,14 @@
         void OnItemNoFound(String text);
     }
 
+    /**
+     * Empties the field and forgets the committed pick, so closing edit mode afterwards does not
+     * bring the old option back and picking that option again reaches the listener.
+     */
     public void clearText() {
+        // Before init(...) the selection stays null, which onItemClick relies on.
+        if (currentSelection != null)
+            currentSelection = "";
         setText("");
         setContainerDefaultColor();
     }
@@ -208,7 +215,8 @@
 
     /**
      * dismiss already puts currentSelection back, so resetTextOnClose then clears even a valid
-     * pick; the delete icon is hidden here only in the mode where it is shown while focused.
+     * pick and forgets it as well, so that picking the same option again still notifies the
+     * listener; the delete icon is hidden here only in the mode where it is shown while focused.
      */
     public void handleCloseEditMode() {
         Logger.d(TAG, "mylog - autocompleteCheck 4 handleCloseEditMode");
@@ -216,6 +224,10 @@
         hideKeyboard();
         this.setCursorVisible(false);
         if (resetTextOnClose) {
+            // Forget the pick together with the text; otherwise the next dismiss restores it and
+            // onItemClick treats picking the same option again as no change.
+            if (currentSelection != null)
+                currentSelection = "";
             setText("");
         } else if (isCurrentTextNotExistOnOptions() && !getText().toString().equals(currentSelection)) {
             Logger.d(TAG, "mylog - isCurrentTextNotExistOnOptions");
